Every socket result class has to write its own Parcelable.Creator by hand. Each one copies the same anonymous class, with helper methods and a createFromParcel that must build an empty instance and run the right readFromParcel. The base class offers nothing to build on, and its own creator goes through a private constructor that subclasses cannot use. Adding a result type means copying this code again, and one slip gives a creator that reads only the base fields. The base class should provide a way to get a working creator from just "make an empty instance" and "make an array". The parcel layout must not change.

Result is the base of the socket result family. It holds status, code and message. writeToParcel writes them in the order message, code, status, and readFromParcel reads them back in that order. The doc comments say subclasses chain to both methods first and then handle their own fields. That part works. The awkward part is how instances get created from a parcel.

Result's own CREATOR is an anonymous Parcelable.Creator<Result>. It has two helper methods, parseParcel and newArrayOf, that the overridden createFromParcel and newArray simply delegate to. parseParcel calls a private Result(Parcel) constructor, and that constructor calls readFromParcel. Subclasses cannot reach the private constructor. The comment above it says so: subclasses use the no-argument constructor and their own readFromParcel. So every subclass writes its creator from scratch.

I know the rest of the package does exactly that. BroadcastResult and LoginResult each declare their own parseParcel, newArrayOf and createFromParcel that returns parseParcel(in), which copies the base creator's shape line for line. ConnectResult and LocalLoginResult declare their own newArray and override readFromParcel or writeToParcel. The only parts that really differ between these creators are which class gets instantiated and which array type comes back. Everything else is repeated.

The repetition is not just untidy. The contract a creator has to keep is simple but easy to break: build a fresh instance of the most derived class, call readFromParcel on that instance so the whole override chain runs, and return it. If a new result class forgets its own CREATOR field, Parcel's reflective lookup probably finds the inherited Result.CREATOR. The caller then silently gets a plain Result with only the base fields, and the subclass fields are never read from the stream. A helper that encodes the contract once makes the correct version the easy one to write.

My plan is a small public nested interface, Factory<T extends Result>, with two methods: create(), which returns an empty instance, and newArray(int), which returns a typed array. Next to it goes a static generic method newCreator(Factory<T>) that returns a Parcelable.Creator<T>. Its createFromParcel calls factory.create(), then calls readFromParcel(in) on the result, then returns it. Its newArray hands off to the factory. The factory has to supply arrays because Java cannot allocate a T[] from a type parameter. That is also why a single Class<T> argument does not replace the interface: it would need reflection for both the instance and the array.

I also considered leaving the private Parcel constructor in place and giving each subclass a matching constructor. That is the other pattern the code hints at. I am not taking it. The base constructor already calls readFromParcel, which is overridable, and doing that from a constructor in a subclass hierarchy would run subclass overrides before the subclass's own field initialisers. Those initialisers would then reset whatever the read had filled in. Building the object fully first and then calling readFromParcel on it avoids that problem. It also matches what the existing comment describes for subclasses: the no-argument constructor plus their own readFromParcel.

Result itself switches to the helper. CREATOR becomes newCreator applied to a Factory<Result> whose create() returns new Result() and whose newArray returns new Result[size]. The private Result(Parcel) constructor then has no caller. Its comment, "Reached only through CREATOR", would be false anyway, so I remove the constructor and put the Factory interface where it was. The anonymous parseParcel and newArrayOf helpers go away with the old anonymous class. Those methods were only ever members of an anonymous type, so nothing outside it could call them, and the static type of CREATOR stays Parcelable.Creator<Result>.

The field initialisers (status = 0, code = 0, message = null) run in new Result() before readFromParcel overwrites all three. The end state is therefore the same as with the old private constructor. writeToParcel and describeContents stay exactly as they are, so the bytes on the wire are identical. Nothing that reads or writes a parcel between the service and its clients has to change.

Here is one example. A parcel holds message "timeout", then int -1, then int 1, which is what new Result(1, "timeout") writes. Today CREATOR.createFromParcel goes through parseParcel and the private constructor and returns a Result with message "timeout", code -1 and status 1. With the new creator, new Result() starts at 0, 0, null, and readFromParcel sets message "timeout", code -1 and status 1. The result is the same. A second example is the result from new Result(-1, ID.LOGIN_TIMEOUT), which LongConnectMessage posts. It writes a null message, then ID.LOGIN_TIMEOUT, then -1. Both paths read back message null, code ID.LOGIN_TIMEOUT and status -1. CREATOR.newArray(3) returns a Result[3] of nulls in both cases.

For a subclass the benefit shows once it opts in. For example, ConnectResult could declare its CREATOR as Result.newCreator with a factory returning new ConnectResult() and new ConnectResult[size]. Its createFromParcel would then run ConnectResult's readFromParcel override. That override calls super.readFromParcel, which reads message, code and status, and then reads its own fields, because dynamic dispatch picks the override on the freshly built ConnectResult. I am not touching the subclasses now. Their hand-written creators keep working unchanged because nothing they depend on is removed: the public no-argument constructor, the public readFromParcel and writeToParcel, and the public CREATOR all stay.

Because the generic bound is T extends Result, the compiler enforces that the factory returns something with readFromParcel and that the creator's type matches the field it is assigned to. I make Factory and newCreator public rather than protected. A subclass in another package could use a protected static method, but a public one costs nothing and lets code that is not a subclass build a creator too. No new imports are needed, because Parcel and Parcelable are already imported and nothing else is used.

The comments need to follow the code. The header comment and the class Javadoc should say that subclasses can get their CREATOR from newCreator. The no-argument constructor's Javadoc should mention that creators build empty instances with it. The readFromParcel comment should say that creators from newCreator call it on a fresh instance, so the most derived override runs. That is the property subclass authors depend on when they chain to super first.

A test should pin down three things. First, a Result written with writeToParcel and read back through CREATOR keeps message, code and status, for both constructor forms, and this must include a null message. Second, a small test subclass that uses newCreator and adds one int field after super.writeToParcel comes back as that subclass with both the base fields and its own field intact. That shows the override chain runs. Third, newArray from both creators returns an array of the requested length with the right component type, since Parcel uses it when reading typed arrays.

@@ -2,6 +2,8 @@
  * Base Parcelable result that the socket result classes extend, holding a status, an error code
  * and an optional message. Subclasses call super.writeToParcel and super.readFromParcel first, so
  * the base fields (message, code, status) always lead the parcel and subclass fields follow.
+ * Subclasses can obtain their CREATOR from newCreator instead of writing the whole
+ * Parcelable.Creator by hand.
  */
 package com.ixritec.machtalk.socket.result;
 
@@ -10,6 +12,9 @@
 
 /**
  * 可序列化的结果基类
+ * <p>
+ * 子类通过newCreator生成自己的CREATOR，只需提供空实例和数组的工厂，
+ * 读取顺序由readFromParcel的覆盖链决定。
  */
 public class Result implements Parcelable{
     /**
@@ -28,7 +33,7 @@
     protected String message = null;
     
     /**
-     * 构造方法
+     * 构造方法。newCreator生成的Creator通过工厂以此构造空实例后再读取Parcel
      */
     public Result() {
         super();
@@ -86,6 +91,29 @@
         return status;
     }
 
+    /**
+     * 功能描述：根据工厂生成Parcelable.Creator。生成的Creator先调用factory.create()得到空实例，
+     * 再调用该实例的readFromParcel，因此子类覆盖的readFromParcel会被执行。
+     *
+     * @param factory 结果实例工厂
+     * @return Parcelable.Creator
+     */
+    public static <T extends Result> Parcelable.Creator<T> newCreator(final Factory<T> factory) {
+        return new Parcelable.Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                T result = factory.create();
+                result.readFromParcel(in);
+                return result;
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return factory.newArray(size);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -101,28 +129,22 @@
         dest.writeInt(status);
     }
     
-    public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-        public Result parseParcel(Parcel in) {
-            return new Result(in);
-        }
-
-        public Result[] newArrayOf(int size) {
-            return new Result[size];
+    public static final Parcelable.Creator<Result> CREATOR = newCreator(new Factory<Result>() {
+        @Override
+        public Result create() {
+            return new Result();
         }
 
         @Override
         public Result[] newArray(int size) {
-            return newArrayOf(size);
+            return new Result[size];
         }
-
-        @Override
-        public Result createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-    };
+    });
 
     /**
      * Public and overridable so that subclasses can chain to it before reading their own fields.
+     * Creators built by newCreator call it on a freshly constructed instance, so the most derived
+     * override runs.
      */
     public void readFromParcel(Parcel source) {
         message = source.readString();
@@ -131,10 +153,24 @@
     }
     
     /**
-     * Reached only through CREATOR; subclasses use the no-argument constructor and their own
-     * readFromParcel.
+     * 结果实例工厂，供newCreator创建空实例和数组
+     *
+     * @param <T> 结果类型
      */
-    private Result(Parcel in) {
-        readFromParcel(in);
+    public interface Factory<T extends Result> {
+        /**
+         * 功能描述：创建一个尚未读取数据的空实例
+         *
+         * @return T
+         */
+        T create();
+
+        /**
+         * 功能描述：创建指定长度的数组
+         *
+         * @param size 数组长度
+         * @return T[]
+         */
+        T[] newArray(int size);
     }
 }
